When a payment recipient is an account with no single matching saved payee, a valid non-Czech IBAN is shown to the user as one unbroken string. Show it in the usual blocks of four characters so it can be checked against an invoice. Czech IBANs, saved nicknames and other values should look as they do today.

For a RecipientType, describe first asks the store for saved payees with that account and uses the nickname if exactly one comes back. Failing that, a valid Czech IBAN becomes a formatted account number, and everything else is returned as this.value. That last branch lumps together two different things: text that is not an IBAN at all, and a perfectly valid IBAN from any other country. The second kind deserves readable formatting just as the Czech one does, because the user has to compare it by eye before paying.

I split the fallback into three cases: not a valid IBAN, Czech IBAN, any other valid IBAN. Only the third gets new output. I prefer this to grouping every fallback value, since cutting an arbitrary account number into fours would suggest a structure it does not have. Converting foreign IBANs to a local account number, as the Czech case does, would need rules per country that I have no basis for here. The grouping works on the string itself and needs nothing further from IbanUtils.

Take DE89370400440532013000 with no saved payee. Today describe returns it unchanged; afterwards it returns DE89 3704 0044 0532 0130 00, with a short last block because the length is not a multiple of four. A value such as 12-345, which should fail isValidIban, still comes back as 12-345. If the validator accepts IBANs that already contain spaces, which I have not confirmed, chunking them directly would misplace the blocks, so I strip whitespace first.

The result is for display and this.value itself is left alone. Any caller that compares describe's text with a raw account, or feeds it back as input, would notice the spaces, so that still has to be checked. Tests should pin the German example, the same IBAN already spaced, a Czech IBAN keeping its account number form, an invalid value passing through untouched, and a single saved payee's nickname still winning.

@@ -129,12 +129,14 @@
      */
     fun describe(store: AppDataStore): String? = when (this) {
         is RecipientType -> store.findPayeesByAccount(this.value)?.singleOrNull()?.displayNickname
-            ?: if (this.value.isValidIban() && IbanUtils.isIbanCZ(IbanUtils.asIban(this.value))) {
+            ?: when {
                 // Reached when no single saved payee matches the value, either none or several. A
-                // valid Czech IBAN is then shown as a formatted account number.
-                IbanUtils.toFormattedAccountNumber(IbanUtils.asAccountNumber(this.value))
-            } else {
-                this.value
+                // valid Czech IBAN is then shown as a formatted account number, any other valid
+                // IBAN in blocks of four.
+                !this.value.isValidIban() -> this.value
+                IbanUtils.isIbanCZ(IbanUtils.asIban(this.value)) ->
+                    IbanUtils.toFormattedAccountNumber(IbanUtils.asAccountNumber(this.value))
+                else -> groupInFours(this.value)
             }
 
         is BeneficiaryType -> payee.displayNickname
@@ -160,6 +162,10 @@
         is BeneficiaryType -> this is BeneficiaryType && other.payee.id == this.payee.id
     }
 
+    // for display only; spaces already present are dropped so that the blocks stay aligned
+    private fun groupInFours(iban: String): String =
+        iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
     val isTemplate get() = this is BeneficiaryType && this.payee is PayeeTemplate
 
     /**
